The area lookup can be narrowed to one channel but not to one platform. A popup that already knows the player is on iOS still gets the Android platform entry, channels and zones. Its lookup maps are built from the same mixed lists.

Let callers of both the direct and the cached lookup optionally ask for one platform, ignoring case. Entries that name no platform should stay. Zone groups should lose children of other platforms, and disappear if none remain. autoPlat should still describe the whole game. Callers that ask for no platform must get today's result.

At present getAreaInfo takes sBizCode and filter_channel_code, and the only narrowing it does is by channel. Channels are kept when k equals the code, and zones are kept when ck equals it. The platform list is not narrowed at all, and no channel or zone is left out because of its platform. A caller that already knows the platform therefore receives every platform's entries and has to sort them out itself.

Doing that afterwards in the caller is awkward because of the maps. They are keyed by v with t or, in the AllMap fields, the whole entry as the value, and a later entry with the same v overwrites the earlier value. Suppose a script uses v "1" for an Android zone and again for an iOS zone. The map then holds only the label of whichever comes last, and filtering the returned list cannot bring the other label back. The narrowing has to happen before the maps are built, which is where the channel filter already sits.

I add a third parameter, filter_system_code, to getAreaInfo and getIfCachedAreaInfo, with an empty default. The popups I know of call getAreaInfo(sBizCode, "") with two arguments, so they keep compiling and skip the new block. A separate function that narrows a finished RespAreaInfo would be an alternative, but it would have to rebuild every map and repeat work that getAreaInfo already does once.

The fields to compare follow the channel filter. A channel's own key is k, and a zone refers to it through ck. StdData also has sk, which is probably the matching reference to a platform entry's k. So platform entries are matched on k, while channels and zones are matched on sk. The comparison ignores case, because a caller may write "iOS" where the script writes "ios", and that difference should not empty the lists.

An empty or null sk needs a decision. A game may well have zones shared by all platforms, and their sk would then be blank, since the field defaults to an empty string. Treating blank as a mismatch would remove exactly the zones that every player can use. I therefore read it as fitting every platform, and isOnSystem states that rule in one place. Platform entries get no such allowance, because k is their identity, and an entry without it cannot be the requested platform.

Zones can nest through opt_data_array, so checking only the top level is not enough. A parent with a blank sk could pass while still carrying children for the other platform. filterZonesBySystem therefore recurses. A zone without children is kept if it matches. A zone with children is kept only if at least one child survives, because otherwise a group with nothing to choose from would look like an ordinary selectable zone. Since opt_data_array is a val, the narrowed parent is made with copy, and the parsed entry is left untouched.

Take four zones, all with ck "qq": v "1" with sk "android", v "2" with sk "ios", v "3" with a blank sk and children "31" for android and "32" for ios, and v "4" with a blank sk and the single child "41" for android. With filter_channel_code "qq", today's lines return all four zones with all their children. With filter_system_code "iOS" as well, the new lines return zone "2" and zone "3" holding only child "32". Zone "1" fails on its own sk, and zone "4" goes because its only child does. With the default empty code all four still come back.

autoPlat stays as it is. The existing comment says that it reflects the unfiltered lists, and the new block runs after the channel filter, so that remains true. This is also the useful meaning, because whether a game is split into android and ios should not depend on which of the two the caller asked for. The two filters combine, so a channel must satisfy both when both are given.

The cached lookup has to change together with this. Its key holds only sBizCode and filter_channel_code, so if the platform were merely passed through, an iOS request made after an Android one would get the Android result. The key gains the platform code as a third part behind another NUL separator. I lowercase that part, because "iOS" and "ios" select the same entries and should not cause two fetches. Null results are still not stored.

A test should pin down that the two-argument call gives the same lists as before, and that upper and lower case give equal results. It should also cover a blank sk surviving, a mixed group losing only the foreign child, and a group with no matching child disappearing. For the cached variant, a request for one platform followed by the other must return different zones. What I still have to check against real scripts is that zones do carry their platform in sk. If a game leaves it blank, the filter keeps all of that game's zones, which is the safer failure.

@@ -4,7 +4,8 @@
  * into StdData lists. getAreaInfo then turns those lists into a RespAreaInfo: the channel,
  * platform and zone lists plus lookup maps keyed by each entry's v. The same zone list and maps
  * are also stored under the area and partition fields. getIfCachedAreaInfo wraps getAreaInfo and
- * keeps every non-null result in areaCache for the object's lifetime.
+ * keeps every non-null result in areaCache for the object's lifetime. Both can narrow the lists to
+ * one channel and to one platform.
  */
 package com.tencent.kuiklypolycity.utils.game
 
@@ -25,7 +26,15 @@
      */
     private val areaCache = LinkedHashMap<String, RespAreaInfo>()
 
-    suspend fun getAreaInfo(sBizCode: String, filter_channel_code: String): RespAreaInfo? {
+    /**
+     * An empty filter_channel_code or filter_system_code leaves that filter off. When both are
+     * given, an entry has to pass both. filter_system_code is compared ignoring case.
+     */
+    suspend fun getAreaInfo(
+        sBizCode: String,
+        filter_channel_code: String,
+        filter_system_code: String = ""
+    ): RespAreaInfo? {
         if (sBizCode.isEmpty()) {
             n_2.a_4.K("getAreaInfo", "400 error: getAreaInfo need sBizCode")
             return null
@@ -135,11 +144,17 @@
                 } ?: false
             }
 
-            // The filter runs after autoPlat, so autoPlat reflects the unfiltered lists. Zones are
-            // matched on ck, channels on k.
+            // Both filters run after autoPlat, so autoPlat reflects the unfiltered lists. For the
+            // channel filter, zones are matched on ck, channels on k.
             if (!filter_channel_code.isNullOrEmpty()) {
                 subList.channel = subList.channel?.filter { it.k == filter_channel_code }
                 subList.zone = subList.zone?.filter { it.ck == filter_channel_code }
+            }
+            // For the platform filter, plat entries are matched on k, channels and zones on sk.
+            if (filter_system_code.isNotEmpty()) {
+                subList.plat = subList.plat?.filter { it.k.equals(filter_system_code, ignoreCase = true) }
+                subList.channel = subList.channel?.filter { it.isOnSystem(filter_system_code) }
+                subList.zone = subList.zone?.let { filterZonesBySystem(it, filter_system_code) }
             }
 
             // Every map is keyed by v with t as the value. A duplicate v overwrites the earlier
@@ -210,16 +225,20 @@
     }
 
     /**
-     * The cache key combines sBizCode and filter_channel_code, so each filter keeps its own
-     * result. Null results are not cached, so a failed fetch is retried next call.
-     */
-    suspend fun getIfCachedAreaInfo(sBizCode: String, filter_channel_code: String): RespAreaInfo? {
+     * The cache key combines sBizCode, filter_channel_code and filter_system_code, so each filter
+     * keeps its own result. Null results are not cached, so a failed fetch is retried next call.
+     */
+    suspend fun getIfCachedAreaInfo(
+        sBizCode: String,
+        filter_channel_code: String,
+        filter_system_code: String = ""
+    ): RespAreaInfo? {
         // The NUL separator keeps pairs such as ("a","bc") and ("ab","c") from producing the same
-        // key.
-        val cacheKey = "$sBizCode\u0000$filter_channel_code"
+        // key. The platform filter ignores case, so its part of the key is lowercased.
+        val cacheKey = "$sBizCode\u0000$filter_channel_code\u0000${filter_system_code.lowercase()}"
         var result = areaCache[cacheKey]
         if (result == null) {
-            result = getAreaInfo(sBizCode, filter_channel_code)
+            result = getAreaInfo(sBizCode, filter_channel_code, filter_system_code)
             if (result != null) {
                 areaCache[cacheKey] = result
             }
@@ -249,6 +268,27 @@
      */
     private fun findStdMatch(pattern: String, response: String): MatchResult? {
         return Regex(pattern).find(response)
+    }
+
+    /**
+     * Keeps the zones that fit the platform and narrows their opt_data_array the same way at any
+     * depth. A zone whose children are all for other platforms is dropped.
+     */
+    private fun filterZonesBySystem(zones: List<StdData>, systemCode: String): MutableList<StdData> {
+        val result = ArrayList<StdData>()
+        for (zone in zones) {
+            if (!zone.isOnSystem(systemCode)) continue
+            val children = zone.opt_data_array
+            if (children.isNullOrEmpty()) {
+                result.add(zone)
+                continue
+            }
+            val keptChildren = filterZonesBySystem(children, systemCode)
+            if (keptChildren.isNotEmpty()) {
+                result.add(zone.copy(opt_data_array = keptChildren))
+            }
+        }
+        return result
     }
 
     @kotlinx.serialization.Serializable
@@ -299,6 +339,13 @@
         }
 
         /**
+         * An entry without sk is not tied to a platform, so it fits every systemCode.
+         */
+        fun isOnSystem(systemCode: String): Boolean {
+            return sk.isNullOrEmpty() || sk.equals(systemCode, ignoreCase = true)
+        }
+
+        /**
          * Unlike the serialized form, this output includes the transient fields.
          */
         override fun toString(): String {
